The goods detail checks sit in one long test, so a failing image tag hides whether the back-to-top button still works. They also leave gaps. The wide image is always quoted and the narrow one always unquoted, so a size chosen by quoting rather than width would pass. Nothing checks that the page text survives, that no image tag starts with its old attribute, or that the button works a second time. Please check images and scrolling separately and close those gaps, keeping every present check, so a failure points at what broke.

The present goods test does two unrelated jobs in one method. It builds a PayResultActivity, puts a GoodsImgDetailFragment in it, reads the HTML the WebView last loaded, asserts four rewritten image tags, and then goes on to scroll the same WebView and click the to-top button. JUnit stops a method at its first failed assertion, so if any of the four tag checks fails, the scrolling half never runs. A report then says nothing about the button, although the two behaviours share only the hosting fragment.

The image checks also have a hole in how their inputs are paired. The only tag with a width of 200 is d-cup, whose values are quoted, and the only tag with a width of 5 is d-pen, whose values are unquoted. The first is expected to get size=240 and the second size=80. Width and quoting therefore always move together, and the test cannot tell which of them decides the size.

A concrete case makes this plain. Suppose the rewriting gave size=240 to every quoted width and size=80 to every unquoted one. Under the present lines d-cup gives 240 and d-pen gives 80, d-card and d-box have no width and get no size, and all four assertions pass. If I cross the pairs, with d-lid quoted at width 5 and d-mat unquoted at width 200, that same faulty rewriting yields 240 and 80, while the new expectations are 80 for d-lid and 240 for d-mat. Both new assertions reject it. I keep to the widths 5 and 200 on purpose: the comment beside the present checks states their sizes, whereas any other width would have me guessing where one size gives way to the next.

The second gap is what the page keeps and what it must lose. The input begins with a paragraph, yet no assertion looks at it, so a page made of nothing but the four tags would pass. Likewise, each contains check proves that a rewritten tag is present, not that the old form is gone; output carrying both forms side by side would go unnoticed. I want one check that no image tag still starts with data-src and one that the paragraph is still there. I match the start of the tag rather than the bare attribute name, because the page around the content may have markup or script of its own, and this test has no business judging that.

On the scrolling side, the final assertion is that the scroll position is 0 after the click. That means something only if the position was not 0 just before it. The visible button suggests the scroll took effect, but it does not prove the position, so I assert 500 ahead of the click. The 0 that follows can then only come from the click. I also scroll down a second time, to 300, and expect the button to be visible and to bring the position back to 0 again. A button whose handler worked only once would satisfy the present lines and fail the new ones.

I deliberately do not assert that the button is hidden straight after the click. It would be a natural expectation, but nothing in the present checks establishes it: they pin GONE only before any scrolling. Turning a guess into a requirement would be wrong here, and the second round holds whether or not the button disappears in between.

For the structure, I split the method into three tests and move the hosting code into one private helper that takes the HTML and returns the activity. Copying the transaction into each test would be the alternative, but it is several lines of setup with a comment explaining commitNow, and copies would drift apart. A setup method run before every test does not fit either, since the pages differ and the user lookup test needs no activity at all. Each test still finds the WebView itself, so the view it reads stays in plain sight.

The scrolling test can use a page that is only a paragraph. The comment above the button checks explains that Robolectric's WebView keeps no size and has a height of 0, so any downward scroll is past it regardless of the content. Dropping the images there makes it clear that they play no part in the button's behaviour.

Two comments have to follow the change. The one at the top of the file speaks of the first test and the second, which stops being true once there are more, so it should describe the goods tests and the user test instead. The remark that the views can be found on the next line belongs with the hosting code, and there it has to speak of the moment the helper returns.

All the existing goods assertions stay as they are, the user test's assertions are untouched, and the only new import is assertFalse. The old combined method name goes away, since it would describe neither half properly; nothing probably selects it by name, but a build filter that does would need to be checked. The new expectations should hold for the fragment as it is, though only a run can confirm that the paragraph passes through exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of store UI under Robolectric: the goods detail fragment's rewriting of image
- * tags and its back-to-top button, and UserUtil answering a batch of user ids. The first test
- * hosts the fragment in a PayResultActivity and reads the HTML its WebView last loaded. The second
- * fills the static user cache before the lookup and waits until both answers arrive.
+ * tags and its back-to-top button, and UserUtil answering a batch of user ids. The goods tests
+ * host the fragment in a PayResultActivity: the image ones read the HTML its WebView last loaded,
+ * the scrolling one moves the WebView. The user test fills the static user cache before the lookup
+ * and waits until both answers arrive.
  */
 package com.nd.android.store;
 
@@ -26,6 +27,7 @@
 
 import static com.nd.android.store.StoreTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,10 @@
 public class GoodsAndUsersTest {
 
     @Test
-    public void theGoodsHtmlShowsItsContentImagesAndScrollingOffersBackToTop() {
-        AppCompatActivity activity = Robolectric.buildActivity(PayResultActivity.class).setup().get();
-        // Any AppCompatActivity can host the fragment; commitNow attaches it synchronously, so its
-        // views can be found on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GoodsImgDetailFragment.getInstance(
-                        "<p>杯子</p><img data-src=\"d-cup\" width=\"200\"><img data-src=\"d-card\">"
-                                + "<img data-src=d-pen width=5><img data-src=\"d-box\"/>"))
-                .commitNow();
+    public void theGoodsHtmlShowsItsContentImages() {
+        AppCompatActivity activity = showGoods(
+                "<p>杯子</p><img data-src=\"d-cup\" width=\"200\"><img data-src=\"d-card\">"
+                        + "<img data-src=d-pen width=5><img data-src=\"d-box\"/>");
         WebView web = (WebView) activity.findViewById(R.id.wv_goods_detail_img);
         // Each data-src becomes a src on the content server's download URL. A width of 200 adds
         // size=240 and a width of 5 adds size=80; an img with no width gets no size parameter.
@@ -52,12 +49,38 @@
         assertTrue(html, html.contains("<img src=\"http://cs.sdp.example/v0.1/download?dentryId=d-pen&size=80\" width=5>"));
         assertTrue(html, html.contains("<img src=\"http://cs.sdp.example/v0.1/download?dentryId=d-box\"/>"));
 
+        // no image tag is left in its old form, and the text around the images stays
+        assertFalse(html, html.contains("<img data-src"));
+        assertTrue(html, html.contains("<p>杯子</p>"));
+    }
+
+    @Test
+    public void theImageSizeFollowsTheWidthWhetherQuotedOrNot() {
+        AppCompatActivity activity = showGoods(
+                "<img data-src=\"d-lid\" width=\"5\"><img data-src=d-mat width=200>");
+        WebView web = (WebView) activity.findViewById(R.id.wv_goods_detail_img);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // the narrow image is the quoted one here, and the wide image the unquoted one
+        assertTrue(html, html.contains("dentryId=d-lid&size=80\" width=\"5\">"));
+        assertTrue(html, html.contains("dentryId=d-mat&size=240\" width=200>"));
+    }
+
+    @Test
+    public void scrollingTheGoodsOffersBackToTop() {
+        AppCompatActivity activity = showGoods("<p>杯子</p>");
+        WebView web = (WebView) activity.findViewById(R.id.wv_goods_detail_img);
         // (Robolectric's WebView keeps no size: its height is 0, so any scroll down is past it)
         View toTop = activity.findViewById(R.id.iv_to_top);
         // The to-top button starts hidden, appears once the page has scrolled, and clicking it
         // returns the scroll to 0.
         assertEquals(View.GONE, toTop.getVisibility());
         web.scrollTo(0, 500);
+        assertEquals(View.VISIBLE, toTop.getVisibility());
+        assertEquals(500, web.getScrollY());
+        toTop.performClick();
+        assertEquals(0, web.getScrollY());
+        // the button serves the next scroll down as well
+        web.scrollTo(0, 300);
         assertEquals(View.VISIBLE, toTop.getVisibility());
         toTop.performClick();
         assertEquals(0, web.getScrollY());
@@ -94,4 +117,14 @@
         assertTrue(answers.get(1).containsKey(2003L));
         assertEquals("李四", User.getUserInfoFromCache(2001).getNickName());
     }
+
+    private static AppCompatActivity showGoods(String html) {
+        AppCompatActivity activity = Robolectric.buildActivity(PayResultActivity.class).setup().get();
+        // Any AppCompatActivity can host the fragment; commitNow attaches it synchronously, so its
+        // views can be found as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GoodsImgDetailFragment.getInstance(html))
+                .commitNow();
+        return activity;
+    }
 }
